The configuration screen only behaves once its record has loaded. If the user saves after typing only one of the two texts, the save crashes. If the record arrives later, it overwrites what was typed. Asking to delete an account that is still loading shows the plain message even when the account holds cards.

Typed text should survive the load. A save that lacks a text should wait for the record, fetch it again if the earlier load failed, and report a save error if it still cannot be had. An account's delete confirmation should wait for a load in progress.

The presenter keeps three pieces of shared state: `label` and `owner`, which are `lateinit`, and `itemCount`, which starts at 0. The load callbacks write the loaded text straight into `label` and `owner`, and the edit callbacks write the user's text into the same two properties. Nothing records where a value came from or whether the load has finished, and the problems follow from that.

The first problem is the crash. `showLoader` calls `view.showLoader()` and then builds the save call from `label` and `owner`. If the record has not loaded and the user has typed only a label, `owner` is uninitialized, so reading it throws `UninitializedPropertyAccessException`. The header comment states this as an ordering rule, but the user's timing decides the order, and the presenter should cope with it.

The second problem is lost text. The load's `onSuccess` assigns `label` and `owner` unconditionally. Text typed before the record arrives is replaced in the property, and the fields are then filled with the loaded value. A second call to `start` has the same effect, because it loads again.

The third problem is a misleading confirmation. `hideLoader` chooses its message from `itemCount`, and until an account has loaded that number is 0 because nobody has counted the cards yet. The user then sees the plain message for an account that may well hold cards.

Take an account whose contract label is "Joint account", whose owner name is "Owner A" and which has 3 cards. The user types "Savings" as the label before the record arrives, then saves. Under the present lines the save throws on `owner`. If the user waits instead, the load sets `label` back to "Joint account" and "Savings" is gone. Under the new lines the save waits, the fields are shown with "Savings" and "Owner A", and those two strings are sent. If the user asks for deletion during the same load, the present lines see an `itemCount` of 0 and give the plain message. The new lines wait, read 3 and give the message with transactions.

I separate the two sources of text. `loaded` holds the record from the last successful load, and `editedLabel` and `editedOwner` hold what the user typed, with null meaning untouched. Wherever a text is needed, the typed one wins and the loaded one is the fallback. An empty string still counts as typed, so a user who clears the label on purpose gets an empty label, not the old one back.

A smaller fix would be to initialize `label` and `owner` to empty strings. That removes the exception but makes things worse: saving with only a label typed would send an empty owner and could erase the stored name. Ignoring a save until the load finishes is also possible, but then the tap has no effect and the user has to guess why. Waiting keeps the request and gives it correct data.

A save can proceed as soon as a record has loaded or both texts have been typed. The second case already works today without a load, so I keep it immediate. Otherwise `saveWaiting` is set, and if no load is running, `loadRecord` starts one. That covers the user who saves after a failed load, because the save itself becomes the retry. `saveWaiting` is recomputed on every save request. If the user fills in the second text and saves again during the load, that save goes out directly and the earlier one does not follow it.

Both load calls currently pass only `onSuccess`, so the presenter never learns that a load failed. A waiting save would then leave the loader up forever. I therefore pass an `onError` as well, and both outcomes end in `recordLoadFinished`. It clears `recordLoading` and resumes whatever was waiting. After a failure, `saveRecord` still finds a text missing and calls `view.showSaveError()`. If the user has meanwhile typed both texts, the save goes through despite the failed load. One thing still has to be checked: `subscribeSingle` probably has a default error handler, and if that handler does more than ignore the failure, these two calls should keep that part.

Order matters on success. `recordLoadFinished` runs after `view.showFields`, so the screen is filled before a save starts or a confirmation appears. `recordLoading` is set before the load is subscribed, and `saveWaiting` is set before a retry starts, so a result that is delivered synchronously is handled in the same way.

The confirmation waits only when the source is an `AccountEdition`, nothing has loaded yet and a load is in progress. A pending card never had an item count, so its record carries 0 and its confirmation appears at once, as it does now. If the account's load has failed, the confirmation falls back to a count of 0 and gives the plain message, which is today's result. I prefer that to a retry, because a record that cannot be read should still be deletable.

The two load paths keep their small differences. The account path shows the contract label with null turned into an empty string. The pending path passes the raw nullable `card.label` to `StringResources.fromString`, and I keep that when nothing has been typed, since the resource may treat null in its own way. The record that a save reads falls back to an empty string in both paths, so an untouched null label is still saved as "".

From outside, the class looks the same. The constructor and all overridden callbacks keep their signatures, so the Koin `factoryOf(::AccountConfigurationPresenter, ...)` registration is unaffected. The new state is private to each presenter instance. The comments about `lateinit` and the required call order become false, so they are replaced with a description of the new rules.

Tests should control when the load completes. One should type a label, save, check that nothing is sent yet, then deliver the record and check that the typed label and the loaded owner are sent exactly once. Another should fail the load while a save is waiting, expect the save error, then save again and expect a second load. A third should ask for confirmation during the load of an account with 3 cards and expect no dialog until the record arrives, then the message with transactions. The last should check that both typed texts are saved without waiting, and that a pending card confirms immediately.

@@ -1,9 +1,9 @@
 /*
  * Edits either an account or a pending card, chosen by the subtype of source. start loads the
  * record and fills the view with titled fields. The overridden callbacks then record new label and
- * owner text, save it, ask for delete confirmation and delete. The label, owner and itemCount
- * fields are shared state: the load callback writes them, and the save and confirmation steps read
- * them. So a successful load, or both edit callbacks, must come before showLoader.
+ * owner text, save it, ask for delete confirmation and delete. The loaded record and the typed text
+ * are kept apart, and typed text wins. A save that lacks a label or an owner, and a confirmation
+ * for an account that is still loading, wait until the load ends.
  */
 package fr.lantabex.pulsar.accounts.ui.aggregation.configuration.account
 
@@ -29,18 +29,29 @@
     private val configuration: AppConfiguration
 ) : BasePresenter<AccountConfigurationView>(scheduler), CardSettingsView2 {
 
-    /**
-     * Number of cards on a loaded account. The pending path never sets it, so it stays 0 there.
-     */
-    private var itemCount: Int = 0
-    /**
-     * lateinit, so reading it before the load succeeds or showError runs throws
-     * UninitializedPropertyAccessException; owner below follows the same rule with showMessage.
-     */
-    private lateinit var label: String
-    private lateinit var owner: String
+    private class LoadedRecord(val label: String, val owner: String, val itemCount: Int)
+
+    /**
+     * The record from the last successful load, null before that. itemCount is the number of cards
+     * on an account and 0 for a pending card.
+     */
+    private var loaded: LoadedRecord? = null
+    /**
+     * Text typed by the user, null while untouched. It takes precedence over the loaded text.
+     */
+    private var editedLabel: String? = null
+    private var editedOwner: String? = null
+    private var recordLoading = false
+    // Set when a save or a confirmation has to wait for the load to end.
+    private var saveWaiting = false
+    private var confirmationWaiting = false
 
     override fun start() {
+        loadRecord()
+    }
+
+    private fun loadRecord() {
+        recordLoading = true
         // Picks the loading path by the subtype of source; for any other subtype nothing is
         // loaded.
         when (source) {
@@ -55,9 +66,10 @@
         subscribeSingle(
             single = useCase.getAccount(source.identifier),
             onSuccess = { account ->
-                label = account.contractLabel.orEmpty()
-                owner = account.ownerName.orEmpty()
-                itemCount = account.cards.size
+                val record = LoadedRecord(account.contractLabel.orEmpty(), account.ownerName.orEmpty(), account.cards.size)
+                loaded = record
+                val label = editedLabel ?: record.label
+                val owner = editedOwner ?: record.owner
                 view.showFields(
                     EditionFieldsUiModel(
                         labelTitle = StringResources.ACCOUNT_LABEL_TITLE,
@@ -72,23 +84,26 @@
                         canBeDeleted = configuration.hasFeature(FeatureScreen.AGGREGATION_DELETE_PRODUCT)
                     )
                 )
-            }
+                recordLoadFinished()
+            },
+            onError = { recordLoadFinished() }
         )
     }
 
     private fun showPendingDetails() {
         // Pending records show a fixed credit-card type and use the current incur as the amount.
-        // The shown label is built from the raw nullable card.label, while the stored field falls
-        // back to empty.
+        // Without typed text the shown label is built from the raw nullable card.label, while the
+        // loaded record falls back to empty.
         subscribeSingle(
             single = useCase.getAccountDetails(source.identifier),
             onSuccess = { card ->
-                label = card.label.orEmpty()
-                owner = card.ownerName.orEmpty()
+                val record = LoadedRecord(card.label.orEmpty(), card.ownerName.orEmpty(), itemCount = 0)
+                loaded = record
+                val owner = editedOwner ?: record.owner
                 view.showFields(
                         EditionFieldsUiModel(
                             labelTitle = StringResources.CARD_LABEL_TITLE,
-                            labelValue = StringResources.fromString(card.label),
+                            labelValue = StringResources.fromString(editedLabel ?: card.label),
                             ownerTitle = StringResources.CARD_OWNER_TITLE,
                             ownerValue = owner,
                             typeTitle = StringResources.CARD_TYPE_TITLE,
@@ -99,16 +114,53 @@
                             canBeDeleted = configuration.hasFeature(FeatureScreen.AGGREGATION_DELETE_PRODUCT)
                     )
                 )
-            }
-        )
-    }
-
-    /**
-     * Saves the edited label and owner with the realm user id and identifier: an account source
-     * goes through createAccount, a pending one through createCard.
+                recordLoadFinished()
+            },
+            onError = { recordLoadFinished() }
+        )
+    }
+
+    /**
+     * Runs after a load succeeds or fails, and resumes the steps that waited for it.
+     */
+    private fun recordLoadFinished() {
+        recordLoading = false
+        if (saveWaiting) {
+            saveWaiting = false
+            saveRecord()
+        }
+        if (confirmationWaiting) {
+            confirmationWaiting = false
+            confirmDeletion()
+        }
+    }
+
+    /**
+     * Saves at once when both texts are known. Otherwise the save waits for the load, which is
+     * started again if none is running.
      */
     override fun showLoader() {
         view.showLoader()
+        val canSave = loaded != null || (editedLabel != null && editedOwner != null)
+        saveWaiting = !canSave
+        if (canSave) {
+            saveRecord()
+        } else if (!recordLoading) {
+            loadRecord()
+        }
+    }
+
+    /**
+     * Saves the label and owner with the realm user id and identifier: an account source goes
+     * through createAccount, a pending one through createCard. A missing text is a save error.
+     */
+    private fun saveRecord() {
+        val label = editedLabel ?: loaded?.label
+        val owner = editedOwner ?: loaded?.owner
+        if (label == null || owner == null) {
+            view.showSaveError()
+            return
+        }
         // Used as an expression, this when must cover every subtype of source.
         val completable = when (source) {
             is AccountEdition -> useCase.createAccount(source.realmUserId, source.identifier, label, owner)
@@ -125,18 +177,31 @@
      * Stores label text entered by the user; the next save sends it.
      */
     override fun showError(newLabel: String) {
-        label = newLabel
+        editedLabel = newLabel
     }
 
     /**
      * Stores owner text entered by the user; the next save sends it.
      */
     override fun showMessage(newOwner: String) {
-        owner = newOwner
+        editedOwner = newOwner
+    }
+
+    /**
+     * Asks for delete confirmation, after the load if the card count of an account is still unknown.
+     */
+    override fun hideLoader() {
+        if (source is AccountEdition && loaded == null && recordLoading) {
+            confirmationWaiting = true
+        } else {
+            confirmDeletion()
+        }
     }
 
     // The confirmation text differs when the account still holds items
-    override fun hideLoader() {
+    private fun confirmDeletion() {
+        // An account whose load failed counts as having no cards.
+        val itemCount = loaded?.itemCount ?: 0
         // Example: an account with 3 cards gives itemCount 3 and the message with transactions. An
         // account with 0 cards, or any pending card, gives the plain message.
         val message = StringResources.fromRes(
